The five clock-comparison methods in DemoUtils (checkClock, compareClock, verifyClock, watchClock, monitorClock) do not compare a consistent pair of readings. The first reading is stored, but each branch test then reads the clock again. So the "went back" test and the "stood still" test look at two different later readings. If the second reading equals the first but the clock ticks before the equality test, the methods report time moving forward instead of standing still. A clock set back between the tests can also produce a "stood still" report. Each method should take exactly one later reading and report how that single reading relates to the first. The file's comments should then describe that behaviour.

Each of the five clock methods has the same shape. It stores `long t = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and compares the result with `t` using `<`. The `else if` calls it a third time and compares that result with `t` using `==`. So one pass can read the clock three times, and the two tests are made against different readings. The comment at the top of checkClock already admits this: only `t` is stored, and the tests compare `t` with two different later readings. The header comment says the methods read the clock "up to three times". The behaviour is documented, but the messages do not mean what they say.

The messages describe a single relationship: time went back, stood still, or moved on. That claim only holds for a fixed pair of readings. With three readings, the chain can pick a message that fits neither the second nor the third reading on its own. Take the example from monitorClock's comment, with `t` at 7000. If the second reading is 7000 and the millisecond boundary passes before the third reading, which is 7001, the `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints. Yet the reading the method just took showed the clock standing still. That comment only gets "Time stood still!" by requiring 7000 twice, which shows the third read is part of the condition.

The opposite case is rarer but worse. Say `t` is 7000, the second reading is 7001, and the wall clock is set back before the third reading, which returns 7000. The `<` test fails on 7001, and the `==` test succeeds on 7000, so "Time stood still!" prints. The clock in fact moved forward and then went back, and neither of those is reported. currentTimeMillis follows system time changes, as the existing comment in checkClock notes, so this interleaving is possible.

The fix is to take the second reading once, into a local `now`, before any test, and compare only `t` and `now`. Then exactly one of `now < t`, `now == t` and the remaining case holds, and the printed message describes the pair actually observed. With `t` 7000 and `now` 7000 the output is "Time stood still!", whatever the clock does afterwards. With `t` 7000 and `now` 7001 it is "Ok, time still moving forward". With `now` 6999 it is "Time travelling, woo hoo!".

Five identical chains with the same defect suggest one shared place for the comparison. I plan to add a private static `reportClock(long t, long now)` that holds the if/else chain and the three messages. Each of the five methods then reads `t`, reads `now`, and passes both to it. I could instead patch each chain in place by adding a `now` local and rewriting both conditions five times. That produces the same behaviour, but leaves five copies that have to be kept in line. Keeping five copies is how the double read went unnoticed in the first place. With a shared helper, the fix exists once, and any later change to the messages cannot drift between methods.

The helper is private and static because it touches no instance state and no other file should depend on it. The five public-facing names stay package-private instance methods with the same signatures and `void` return. The message texts stay character for character, and so does their order of precedence: backwards first, then still, then forward. Callers within the package still call the same methods and get the same set of possible outputs. Only the choice among them changes, and only when the clock ticks or jumps between what used to be the second and third reads.

The order of the two reads matters. `t` has to be read before `now`, and both must be read before the helper is called. If the reads were written as arguments, `reportClock(System.currentTimeMillis(), System.currentTimeMillis())`, Java's left-to-right evaluation would still read `t` first. But it would hide the intent, and a reader could easily swap them. Two named locals make the order obvious and match the existing style of storing `t` in a local.

Several comments need mending. checkClock's leading comment says only `t` is stored and the tests use two different later readings. That becomes false, so it should now say both readings are stored before any test. The comment explaining why the backwards branch is possible moves into the helper next to the `now < t` test, because that is where the condition now lives. monitorClock's comment describes "7000 then 7000" for the still case. With a single later reading, the still message needs only `now` at 7000, so that comment changes to match. The file header's "up to three times" becomes "exactly twice", and the description should say the second reading is compared with the first.

Edge cases stay simple with a fixed pair. Equal readings are common, because two calls a few nanoseconds apart usually fall in the same millisecond. So "Time stood still!" is the usual output, and now it is reported reliably instead of being lost whenever a tick falls between the old second and third calls. A backwards jump of any size still prints the travelling message. There is no overflow concern, because the values are only compared, never subtracted.

Nothing else in these methods depends on the old third read. The methods return nothing and store nothing, so the only visible effect is which line is printed. The other helpers in the file — the loops, the exception wrappers, the date factories and the static Hello printers — have nothing to do with the clock comparison and stay as they are.

A test cannot pin the behaviour down this way by calling `reportClock` directly from a test in the same package, because the helper is private and Java allows no other class to call it. The pairs (7000, 6999), (7000, 7000) and (7000, 7001) should print the travelling, still and forward messages respectively, one line each. For the five public methods, a test can check that each prints exactly one of the three known lines. Any one of them, called in a tight loop, should usually print "Time stood still!" and never more than one line per call.

@@ -1,7 +1,8 @@
 /*
  * Contains instance helpers and static printers that neither hold nor share state. Five clock
- * methods read currentTimeMillis up to three times and print whether it went back, stayed or moved
- * on. Failure methods convert a checked Exception into a RuntimeException, and date methods return
+ * methods read currentTimeMillis exactly twice and print whether the second reading went back,
+ * stayed or moved on from the first. Failure methods convert a checked Exception into a
+ * RuntimeException, and date methods return
  * a new Date. The loops run ten empty iterations, and the static methods print Hello regardless of
  * input.
  */
@@ -12,14 +13,19 @@
 public class DemoUtils {
 
 	void checkClock() {
-		// Only t is stored. Each branch test calls the clock again, so the tests compare t with
-		// two different later readings.
+		// Both readings are stored before any test, so every branch compares t with the same
+		// later reading now.
 		long t = System.currentTimeMillis();
-		// True only if the wall clock was set back after t was read, since currentTimeMillis
-		// follows system time changes.
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		reportClock(t, now);
+	}
+
+	private static void reportClock(long t, long now) {
+		// Exactly one message is printed for the pair. now < t holds only if the wall clock was
+		// set back after t was read, since currentTimeMillis follows system time changes.
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,13 +63,8 @@
 
 	void compareClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(t, now);
 	}
 
 	public static void printGreeting(String[] args) {
@@ -73,13 +74,8 @@
 
 	void verifyClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(t, now);
 	}
 
 	Date currentTime() {
@@ -124,13 +120,8 @@
 
 	void watchClock() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(t, now);
 	}
 
 	public static void printWelcome(String[] args) {
@@ -138,16 +129,11 @@
 	}
 
 	void monitorClock() {
-		// With t at 7000, a second reading of 6999 prints the backwards message, 7000 then 7000
-		// prints the still message, and anything else prints the forward one.
+		// With t at 7000, a second reading of 6999 prints the backwards message, 7000 prints the
+		// still message, and anything later prints the forward one.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(t, now);
 	}
 
 	public static void greetUser(String[] args) {
